The resize-corner marks on internal frames are only placed correctly when the border is painted at the origin. If the border is asked to paint at any other x and y, marks on the left, right and bottom edges land in the wrong place, and the two pairs on the bottom edge no longer match each other. The marks should follow the rectangle they are given, with painting at the origin unchanged.

The three edge methods that draw corner marks receive a rectangle as x, y, width and height, but they treat width and height as if they were the coordinates of the right and bottom edges. That only holds when x and y are both zero. The left edge honours x but places its lines at height - CORNER_SIZE with no y. The right edge ignores both offsets. The bottom edge is the clearest sign that this is an oversight: its left pair of ticks is derived from x, while its right pair is derived from width alone, so the two pairs drift apart as soon as x is not zero.

Take x 10, y 20, width 200 and height 300, a rectangle that ends at 210 across and 320 down. At present the left marks are drawn at y 278 and 279, and the right marks run from 194 to 197 at those same heights. The bottom ticks run from 294 to 297, with the left pair at 31 and 32 and the right pair at 178 and 179. With the offsets included, the side marks move to 298 and 299, the right ones run from 204 to 207, and the bottom ticks run from 314 to 317 with the right pair at 188 and 189. The left pair stays at 31 and 32, which was already correct. With x and y at zero, every coordinate comes out as it does now.

I considered folding the offsets into width and height at the top of each method, much as the bottom edge already reassigns x. I prefer not to, because height also feeds the check that the frame is at least CORNER_SIZE * 2 tall. A frame 40 pixels tall painted at y 20 would then pass as 60 and gain marks it has no room for. Translating the graphics would also work, but it has to be undone afterwards and is more machinery than a few sums deserve. So the side edges add the offsets in place, and the bottom edge, which has more lines to draw, gets two locals for its far edges. Those have to be computed before x is shifted by CORNER_SIZE, otherwise the right pair would move 22 pixels too far.

The colours and their order stay as they are, including the reversed order on the right edge, and so does the size check. The comments that give positions in terms of width and height need to change with the code, since they would otherwise describe only the zero-origin case.

MacInternalFrameUI installs this border directly on the internal frame, where it is probably painted at the origin, so I expect no visible difference in ordinary use. Whether the superclass honours the offsets in its own painting still has to be checked. A test should record the drawLine calls for a selected, resizable frame at both the origin and an offset such as 10, 20, and assert that the second set of corner marks is the first one shifted by exactly that amount.

@@ -77,16 +77,16 @@
 		return false;
 	    }
 	    
-	    // The marks sit CORNER_SIZE above the bottom: with height 300 the GS6Color line runs at y
+	    // The marks sit CORNER_SIZE above y + height: from y 0 and height 300 the GS6Color line is at y
 	    // = 278 and the GSWColor line at y = 279, from x + 2 to x + 5.
 	    if(isActiveFrame() && (height >= CORNER_SIZE * 2)) {
 	    	// draw the resize corners
         	g.setColor(GS6Color);
-        	g.drawLine(x + 2, height - CORNER_SIZE, 
-	            x + 5, height - CORNER_SIZE);
+        	g.drawLine(x + 2, y + height - CORNER_SIZE,
+	            x + 5, y + height - CORNER_SIZE);
         	g.setColor(GSWColor);
-        	g.drawLine(x + 2, height - CORNER_SIZE + 1, 
-	            x + 5, height - CORNER_SIZE + 1);
+        	g.drawLine(x + 2, y + height - CORNER_SIZE + 1,
+	            x + 5, y + height - CORNER_SIZE + 1);
 	    }
 	    
 	    return true;
@@ -106,12 +106,12 @@
 	    	// draw the resize corners
 		g.setColor(GS6Color);
 		// The colours are in the opposite order from the left edge: GSWColor on the upper line,
-		// GS6Color one pixel below, from width - 6 to width - 3.
-		g.drawLine(width - 6, height - CORNER_SIZE + 1, 
-		    width - 3, height - CORNER_SIZE + 1);
+		// GS6Color one pixel below, from x + width - 6 to x + width - 3.
+		g.drawLine(x + width - 6, y + height - CORNER_SIZE + 1,
+		    x + width - 3, y + height - CORNER_SIZE + 1);
 		g.setColor(GSWColor);
-		g.drawLine(width - 6, height - CORNER_SIZE, 
-		    width - 3, height - CORNER_SIZE);
+		g.drawLine(x + width - 6, y + height - CORNER_SIZE,
+		    x + width - 3, y + height - CORNER_SIZE);
 	    }
 	    
 	    return true;
@@ -128,22 +128,25 @@
 	    }
 	    
 	    if(isActiveFrame() && (height >= CORNER_SIZE * 2)) {
+		// The far edges must be taken before x is shifted.
+		int right = x + width;
+		int bottom = y + height;
 		// Shifting x by CORNER_SIZE puts the left pair of vertical ticks at x + 21 and x + 22; the
-		// right pair sits at width - 22 and width - 21, each running from height - 6 to height -
+		// right pair sits at right - 22 and right - 21, each running from bottom - 6 to bottom -
 		// 3.
 		x = x + CORNER_SIZE;
 		// draw the resize corners
 		g.setColor(GS6Color);
-		g.drawLine(x - 1, height - 6, 
-		    x - 1, height - 3);
-		g.drawLine(width - 22, height - 6, 
-		    width - 22, height - 3);
+		g.drawLine(x - 1, bottom - 6,
+		    x - 1, bottom - 3);
+		g.drawLine(right - 22, bottom - 6,
+		    right - 22, bottom - 3);
 
 		g.setColor(GSWColor);
-		g.drawLine(x, height - 6, 
-		    x, height - 3);
-		g.drawLine(width - 22 + 1, height - 6, 
-		    width - 22 + 1, height - 3);
+		g.drawLine(x, bottom - 6,
+		    x, bottom - 3);
+		g.drawLine(right - 22 + 1, bottom - 6,
+		    right - 22 + 1, bottom - 3);
 	    }
 	    
 	    return true;
